Loading the oaid from the SDK and loading it from UM are two near-identical routines that differ only in the source they ask and its name in the log. A fix to the cache check, timing or resume logic has to be made twice and can drift. Keep that logic in one place, with both loaders' signatures, results and log texts unchanged.

loadOaidFromSdk and loadOaidFromUm follow the same script. Each suspends, logs which source it is starting, takes a start time, and checks whether AdLocalCache.getOaid() is empty. If it is, each builds an OaidCallback from the start time and the continuation and passes it to its source. Otherwise each goes to a branch that logs the local oaid. The real differences are two: the word SDK or UM in the first log line, and the call that receives the callback, OaidHelper(callback).getDeviceIds(context, cert) on one side and UMConfigure.getOaid(context, callback) on the other. Everything else is a copy, and it is delicate code, because it decides when a suspended coroutine wakes up.

I want one private suspend function that owns the suspension, the cache check and the callback, and takes the two differences as parameters: the source name for the log, and a lambda that receives the OaidCallback. The two loaders then shrink to one expression each. Merging them into a single function with a flag would also remove the copy, but it would put both sources and an unused cert behind a branch. It would also break the names: the oaid init task calls both loaders by name, so their names, parameters and return types stay as they are. Moving only the cached branch into a helper would leave the callback wiring duplicated, which is the part I most want to have once.

With an empty cache and a cert of "c1", the SDK loader today logs "start to load oaid from SDK." and calls getDeviceIds(context, "c1") with a fresh callback. Afterwards the shared function builds the same log text from "SDK", creates the callback from the same start time and continuation, and the lambda makes that same call. With "abc" in the cache, the UM loader today logs "start to load oaid from UM.", then the local oaid line with the value abc and the elapsed time, and resumes with "abc" without asking UMConfigure. The new path does the same, since the lambda runs only in the empty branch.

The lambda brings one new obligation. If it ever fails to pass the callback on, nothing resumes the continuation and the caller waits forever. The existing comment already explains that the coroutine resumes either at once from the cache or through OaidCallback, and that a second resume throws. It belongs on the shared function, so I keep it there and add a sentence about the lambda's duty. The lambda runs synchronously inside the suspendCoroutine block, so an exception thrown by either source's call still surfaces from the loader as it does now.

A test should pin down that a cached value is returned by both loaders without contacting either source, and that with an empty cache each loader reaches only its own source, with the cert passed through for the SDK. The start log is worth checking for both names, since that text is now assembled instead of written out. Faking the two sources probably needs some static mocking, so that part still has to be checked.

@@ -206,14 +206,18 @@
     /**
      * Suspends until the continuation is resumed: at once with a cached oaid, or else only when
      * OaidCallback resumes it. Resuming it a second time throws IllegalStateException.
-     */
-    private suspend fun loadOaidFromSdk(context: Context, cert: String): String? = suspendCoroutine<String?> { continuation ->
-        AdLogger.log("CJAdSdk.Init", "start to load oaid from SDK.")
+     * request must pass the callback on to its source, or the coroutine never resumes.
+     */
+    private suspend fun loadOaid(
+        source: String,
+        request: (OaidCallback) -> Unit
+    ): String? = suspendCoroutine<String?> { continuation ->
+        AdLogger.log("CJAdSdk.Init", "start to load oaid from $source.")
         val startTime = System.currentTimeMillis()
 
         if (AdLocalCache.getOaid().isEmpty()) {
             val callback = OaidCallback(startTime, continuation)
-            OaidHelper(callback).getDeviceIds(context, cert)
+            request(callback)
         } else {
             AdLogger.log(
                 "CJAdSdk.Init",
@@ -223,20 +227,11 @@
         }
     }
 
-    private suspend fun loadOaidFromUm(context: Context): String? = suspendCoroutine<String?> { continuation ->
-        AdLogger.log("CJAdSdk.Init", "start to load oaid from UM.")
-        val startTime = System.currentTimeMillis()
-        if (AdLocalCache.getOaid().isEmpty()) {
-            val callback = OaidCallback(startTime, continuation)
-            UMConfigure.getOaid(context, callback)
-        } else {
-            AdLogger.log(
-                "CJAdSdk.Init",
-                "local oaid exist , value : ${AdLocalCache.getOaid()}, cost ${System.currentTimeMillis() - startTime}"
-            )
-            continuation.resume(AdLocalCache.getOaid())
-        }
-    }
+    private suspend fun loadOaidFromSdk(context: Context, cert: String): String? =
+        loadOaid("SDK") { callback -> OaidHelper(callback).getDeviceIds(context, cert) }
+
+    private suspend fun loadOaidFromUm(context: Context): String? =
+        loadOaid("UM") { callback -> UMConfigure.getOaid(context, callback) }
 
     /**
      * Returns the literal "001" instead of throwing when config was never assigned.
